A position in the thumbnail list can map to more than two page indices, but only the first two pages are decoded and joined. Any further pages are silently dropped, so the thumbnail shows only part of what the position covers. The thumbnail should show every page the position maps to, side by side in list order. A page that fails to decode should become a white slot the size of a nearby page. One-page and two-page positions must look exactly as they do today, and the result stays null when no page decodes.

Today `run` looks up the page indices for the view position and splits on the list size. A single index is decoded and posted as it is. Any other size goes to `combineTwoImagesIntoOne` with the bitmaps for `pageIndexList.get(0)` and `pageIndexList.get(1)`. The comment above that branch says it outright: any further indices are ignored. The fixed two-argument signature is what causes this. The pages after the second in a mapping with three or more pages cannot reach the combiner at all, so the end of the spread is lost without any signal.

I want the combiner to take a list instead of two named parameters. `run` then decodes every index in order into a `List<Bitmap>`. A single entry is still posted as it is, with no copy and no recycle, exactly as now. Any larger list goes to a new `combineImagesIntoOne(List<Bitmap>)`. I could keep the two-argument method and fold it over the list pairwise. That would make each intermediate bitmap an RGB_565 copy, and each fold would recompute the height from a previous composite rather than from the real pages. It would also allocate N−1 intermediate canvases. A single pass over the list is simpler and gives the same answer for two pages.

The hard part is keeping the two-page results identical. There are three rules in the present code. A missing side becomes a white RGB_565 copy of the other side. The height comes from the image with the larger height-to-width ratio, and because the comparison is a strict `>`, a tie goes to the second image. All images, including the white copies, are recycled after drawing. Each rule needs a form that works for N images and reduces to the current behaviour when N is 2.

For missing pages I use the nearest decoded page as the template. At each distance I look left first, then right. With two pages, a missing first page finds index 1 on the right at distance one, and a missing second page finds index 0 on the left. That matches today's "copy of the other side". The search has to run over a snapshot of the decoded list and not over the list being filled. Otherwise a placeholder made a moment earlier would count as "decoded" and become a template in turn. The sizes could come out differently, and the rule would be muddled. If no page decoded at all, the search finds nothing for the first gap and the combiner returns null, just as the both-null branch does now. Nothing has been allocated by that point, so nothing leaks.

For the height I walk the list with a running best ratio, starting from the first image. I replace the best whenever a later ratio is greater than or equal to it. For two images this picks the first only when its ratio is strictly greater, which is the current `firstImageHeightRatio > secondImageHeightRatio ? first : second`. Ties go to the later image, as they do today. I pull this into a small helper so the combiner stays readable.

The width becomes the sum of all widths, and each image is drawn at a running x offset that starts at 0. For two images that is 0 and then `firstImage.getWidth()`, as now. `drawColor(Color.WHITE)` still runs first, so any strip below a shorter image stays white, as the existing comment says. I rewrite that comment to describe the running offset. The recycle loop covers every entry in the list. That is the same set of bitmaps the current code recycles: the Glide-decoded ones plus any white copies.

Here is a worked example. Say a position maps to three pages, decoded as 100×130, missing, and 100×150. Today only the first two are used. The missing second page becomes a white 100×130 copy of the first. Both ratios are 1.3, so the tie gives the second image's height, 130, and the result is 200×130 with the third page gone. With the new lines, the missing middle slot looks left at distance one, finds the 100×130 page, and becomes a white 100×130 copy. The ratios are 1.3, 1.3 and 1.5, so the height is 150. The width is 300, so the result is 300×150 and shows all three slots. For the two-page example already in the comments, 100×130 and 100×150, both versions give 200×150.

Each page is still decoded with the same `override(thumbWidth, imageHeight)`, so a position with n pages produces a thumbnail roughly n times as wide as a single one. That is already true for two pages today. I state it in the comment in `run` so that whoever sizes the view that shows the result knows what to expect. Within this file I don't want to scale the composite down to `thumbWidth`. That would change the two-page output, which callers probably rely on, and the task asks for those to stay as they are.

The early return in `loadBitmapForPageAtIndex` for an empty list stays, and so does the one at the top of `run`. `combineImagesIntoOne` therefore never sees an empty list, and `getHeightOfTallestRatio` can safely start from `images.get(0)`. The post to the main looper is untouched. A null result still produces no callback, and the comment there is still accurate.

The indices come from `convertViewIndexToPageIndex` as `Integer`. I pass each one straight to `getThumbnailPathAtIndex`, the same way the current code passes `pageIndexList.get(0)`, so it unboxes or not exactly as it does today. I build the bitmap list as a new `ArrayList` sized to the index list, which needs a `java.util.ArrayList` import. `List` is already imported. I never modify the list returned by the data holder, because it may be shared state inside that holder.

The file's header comment says the holder maps each position to one or two page indices and that two pages are joined. Both statements become too narrow. I reword them to say a list of indices, all joined side by side in order. The comment in `run` about further indices being ignored becomes false, so it is replaced. The placeholder and height comments in the combiner are updated to describe the nearest-neighbour rule and the tie rule.

The one caller I know of passes a position, a size and a lambda that sets the twin view bitmap. Its call still compiles unchanged. `combineTwoImagesIntoOne` was private to the nested task, so no other code can depend on its name.

A test should pin several cases. A single page returns the decoded bitmap itself. Two pages keep today's size and tie-breaking, with the 100×130 and 100×150 case giving 200×150, and two equal ratios taking the second height. The three-page case above gives 300×150 with a white middle slot. A missing first page among three copies the size of index 1. Only when every entry is null is the result null. A separate check should confirm that every input bitmap, placeholders included, is recycled once the composite is built.

@@ -1,9 +1,9 @@
 /*
  * Supplies thumbnails for positions in a thumbnail list. ReaderDataHolder maps each view position
- * to one or two page indices. A task on the shared executor decodes each page's encrypted
- * thumbnail file through Glide at a fixed aspect ratio, joins two pages side by side, and posts
- * the result to the callback on the main thread. Glide's memory and disk caches are bypassed, so
- * every request decodes the file again.
+ * to a list of page indices. A task on the shared executor decodes each page's encrypted
+ * thumbnail file through Glide at a fixed aspect ratio, joins all pages of the position side by
+ * side in list order, and posts the result to the callback on the main thread. Glide's memory
+ * and disk caches are bypassed, so every request decodes the file again.
  */
 package com.melvarex.reader;
 
@@ -26,6 +26,7 @@
 import com.melvarex.viewer.utils.CachedThumbnailFetcher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -75,14 +76,16 @@
             if (pageIndexList.isEmpty())
                 return;
 
-            final Bitmap theBitmap;
-            // One index gives a single thumbnail. Otherwise the first two indices are joined, and
-            // any further indices are ignored.
-            if (pageIndexList.size() == 1)
-                theBitmap = getBitmapForPath(readerDataHolder.getThumbnailPathAtIndex(pageIndexList.get(0)));
-            else
-                theBitmap = combineTwoImagesIntoOne(getBitmapForPath(readerDataHolder.getThumbnailPathAtIndex(pageIndexList.get(0))),
-                        getBitmapForPath(readerDataHolder.getThumbnailPathAtIndex(pageIndexList.get(1))));
+            // Every index is decoded in list order with the same size override, so a position with
+            // n pages gives a thumbnail about n times as wide as a single page. One index gives a
+            // single thumbnail as it is; several are joined side by side.
+            final List<Bitmap> pageBitmaps = new ArrayList<>(pageIndexList.size());
+            for (Integer index : pageIndexList)
+                pageBitmaps.add(getBitmapForPath(readerDataHolder.getThumbnailPathAtIndex(index)));
+
+            final Bitmap theBitmap = pageBitmaps.size() == 1
+                    ? pageBitmaps.get(0)
+                    : combineImagesIntoOne(pageBitmaps);
 
             // Posts to the main looper. A null bitmap produces no callback at all, so a failed
             // load is never reported to the caller.
@@ -119,44 +122,92 @@
             return theBitmap;
         }
 
+        /**
+         * Joins the page thumbnails of one position side by side, left to right in list order.
+         * Missing entries in the list are replaced in place by white placeholders.
+         */
         @Nullable
-        private Bitmap combineTwoImagesIntoOne(Bitmap firstImage, Bitmap secondImage) {
-            // When one side is missing, a white RGB_565 copy of the other side takes its place, so
-            // a spread keeps both halves at the same size. When both are missing, the result is
-            // null.
-            if (firstImage == null && secondImage != null) {
-                firstImage = secondImage.copy(Bitmap.Config.RGB_565, true);
-                firstImage.eraseColor(Color.WHITE);
-            } else if (firstImage != null && secondImage == null) {
-                secondImage = firstImage.copy(Bitmap.Config.RGB_565, true);
-                secondImage.eraseColor(Color.WHITE);
-            } else if (firstImage == null && secondImage == null) {
+        private Bitmap combineImagesIntoOne(List<Bitmap> images) {
+            // A missing page is replaced by a white RGB_565 copy of the nearest decoded page,
+            // looking left first and then right, so a spread keeps every slot at a plausible size.
+            // With two pages this is a copy of the other side. When every page is missing, the
+            // result is null.
+            if (!fillMissingImagesWithPlaceholders(images))
                 return null;
-            }
-
-            float firstImageHeightRatio = firstImage.getHeight() / (float) firstImage.getWidth();
-            float secondImageHeightRatio = secondImage.getHeight() / (float) secondImage.getWidth();
-
-            // Uses the height of the image with the larger height-to-width ratio. For example,
-            // 100×130 and 100×150 have ratios 1.3 and 1.5, so the result is 200×150.
-            int bitmapHeightToUse = firstImageHeightRatio > secondImageHeightRatio
-                    ? firstImage.getHeight() : secondImage.getHeight();
+
+            // Uses the height of the image with the largest height-to-width ratio. On a tie the
+            // later image wins. For example, 100×130 and 100×150 have ratios 1.3 and 1.5, so the
+            // result is 200×150.
+            int bitmapHeightToUse = getHeightOfTallestRatio(images);
+            int totalWidth = 0;
+            for (Bitmap image : images)
+                totalWidth += image.getWidth();
             Bitmap bitmap = Bitmap.createBitmap(
-                    firstImage.getWidth() + secondImage.getWidth(),
+                    totalWidth,
                     bitmapHeightToUse,
                     Bitmap.Config.RGB_565);
 
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(firstImage, 0f, 0f, null);
-            // The second image starts at x = first width. Any area not covered by an image stays
-            // white from drawColor.
-            canvas.drawBitmap(secondImage, firstImage.getWidth(), 0f, null);
-
-            firstImage.recycle();
-            secondImage.recycle();
+            // Each image starts at the x where the previous one ends, the first at x = 0. Any area
+            // not covered by an image stays white from drawColor.
+            int left = 0;
+            for (Bitmap image : images) {
+                canvas.drawBitmap(image, left, 0f, null);
+                left += image.getWidth();
+            }
+
+            for (Bitmap image : images)
+                image.recycle();
 
             return bitmap;
+        }
+
+        /**
+         * Replaces every null entry with a white RGB_565 copy of the nearest decoded image.
+         * Returns false, leaving the list untouched, when no entry was decoded.
+         */
+        private boolean fillMissingImagesWithPlaceholders(List<Bitmap> images) {
+            // Templates are looked up in a snapshot, so a placeholder never serves as a template.
+            List<Bitmap> decodedImages = new ArrayList<>(images);
+            for (int i = 0; i < decodedImages.size(); i++) {
+                if (decodedImages.get(i) != null)
+                    continue;
+                Bitmap template = findNearestDecodedImage(decodedImages, i);
+                if (template == null)
+                    return false;
+                Bitmap placeholder = template.copy(Bitmap.Config.RGB_565, true);
+                placeholder.eraseColor(Color.WHITE);
+                images.set(i, placeholder);
+            }
+            return true;
+        }
+
+        @Nullable
+        private Bitmap findNearestDecodedImage(List<Bitmap> images, int index) {
+            for (int offset = 1; offset < images.size(); offset++) {
+                int leftIndex = index - offset;
+                if (leftIndex >= 0 && images.get(leftIndex) != null)
+                    return images.get(leftIndex);
+                int rightIndex = index + offset;
+                if (rightIndex < images.size() && images.get(rightIndex) != null)
+                    return images.get(rightIndex);
+            }
+            return null;
+        }
+
+        private int getHeightOfTallestRatio(List<Bitmap> images) {
+            Bitmap tallestImage = images.get(0);
+            float tallestRatio = tallestImage.getHeight() / (float) tallestImage.getWidth();
+            for (int i = 1; i < images.size(); i++) {
+                Bitmap image = images.get(i);
+                float ratio = image.getHeight() / (float) image.getWidth();
+                if (ratio >= tallestRatio) {
+                    tallestImage = image;
+                    tallestRatio = ratio;
+                }
+            }
+            return tallestImage.getHeight();
         }
     }
 }
